The sell dialog's code says several simple things more than once. Each row checks the same card for null twice in a row, and the rule for the row's arrow is spread over four branches, three of which hide it. The height of the card list is worked out in two near-identical formulas, and the check for whether the dialog is showing takes three returns. This makes the rules hard to read and easy to change in only one spot. State each rule once. What users see and what callers get must stay exactly the same.

The dialog works today, so this is about how its rules are written down, not what they produce. Four spots share the same awkwardness: a simple decision is spelled out as several branches that repeat each other. They are the showing check, the list height, the null check around row binding and the arrow's visibility. I want each decision to appear once, with identical results for every input.

The row binding is the worst of them. After fetching `card` from `bankCards`, the code asks whether `card` is non-null and then immediately asks again inside that block. Nothing happens between the two checks and `card` is a local variable, so the inner one can never be false. It only pushes all the binding code one level deeper and makes a reader wonder what the second check guards.

The outer check does matter and stays. When an entry is null, the present code skips all binding and returns the row as it is, which for a recycled row means whatever it last displayed. That may not be ideal, but changing it would alter what appears on screen, and this work is not meant to do that. So I keep a single check with the same skip.

The arrow is the next knot. The present code tests the text from `getButtonText` for null and emptiness, parses it, compares the number with zero, and catches `NumberFormatException`. Those paths end in four `setVisibility` calls, three `INVISIBLE` and one `VISIBLE`. The actual rule is a yes or no question about the text, so I move it into a small private method, `hasPositiveShare`, and let the binding code make a single `setVisibility` call based on the answer.

The comparison needs care. It is tempting to write the method as a plain test for greater than zero, but that is not quite what the code does now. It hides the arrow when the value is less than or equal to zero and shows it otherwise. `Float.parseFloat` accepts the text "NaN", and every ordered comparison with that value is false, so today such text shows the arrow. A greater-than test would hide it. I therefore return the negation of the existing comparison and leave a short comment saying why.

Some concrete texts make the equivalence clear. For "12.5" the present code parses 12.5, finds it is not at or below zero and sets `VISIBLE`; the new method returns true and the arrow is `VISIBLE`. For "0" the comparison holds, so the arrow is `INVISIBLE` in both. For "1,200.00" parsing throws because of the comma; today the catch block hides the arrow, and the new method returns false from its own catch, with the same result.

Null and empty text also keep their explicit test at the top of the method. An empty string would end up in the catch anyway, since parsing it throws `NumberFormatException`, but null would not: `parseFloat` answers null with a `NullPointerException`, which nothing there catches. Keeping both halves of the test matches the present condition directly and spares a reader from working out which half is redundant.

I considered giving the share amount the same treatment, with a helper that returns either the formatted text or the raw one. The existing try and catch around `formatDoubleString` already state that rule in one place, with one normal path and one fallback, so a helper would only move it. I leave that logic alone apart from its indentation and stray blank lines. The same goes for the bank code: its two-way choice between the last four characters and an empty string is already clear.

The label next to the amount is a straightforward either-or, so it becomes one `setText` with a conditional expression. If `isVisible` is true the row gets `defaultAvailableName`, otherwise it gets the "最大可预约:" text, as now. It is important that both outcomes still set the label each time, because a recycled row may carry the other text from its previous entry. One unconditional call with a chosen value makes that hard to break by accident.

The list height is the second piece of duplication. Today there is one formula for more than five cards, multiplying the row height by 5, and another for everything else, multiplying by the size. Both convert 55dp separately, so someone adjusting the row height has to remember to do it twice. Taking the smaller of the card count and five says the same thing in one expression, and naming the two numbers as `MAX_VISIBLE_ROWS` and `ROW_HEIGHT_DP` tells a reader what they are.

Suppose 55dp converts to 110 pixels on some screen. Three cards take the second branch today and give 330; the new expression multiplies 110 by the smaller of 3 and 5, again 330. Eight cards take the first branch and give 550; the new expression uses 5 and also gives 550. Exactly five cards is the boundary: the present condition is strictly greater than five, so it multiplies by the size, and the answer is 550 either way. An empty list gives zero in both.

The height code reads `bankCards.size()` without a null check, and that remains so. A null list fails there now and will fail there afterwards with the same exception. I do not want to slip in a new tolerance for null under the heading of simplification, because it would change what the constructor accepts. The conversion call also still runs once per dialog, even for an empty list, so nothing about its use differs.

`isDialogShowing` is the smallest case. It returns false for a null dialog, true when the dialog reports it is showing, and false otherwise, which is exactly a null check joined with `isShowing`. One of the activities uses this method to decide what to do with a dialog it already holds, so its name, signature and answers must hold. The short-circuit keeps the null case from reaching `isShowing`. Both activities also construct the dialog, set a listener and show it, and none of those public entry points are affected.

A test for this should pin the observable results rather than the structure. For rows, I would bind entries with the share texts "12.5", "0", "-1", "NaN", "1,200.00", an empty string and null, and check that the arrow is visible only for the first and fourth. I would also bind a visible card into a row last used for a non-visible one and check that the original label returns. For the height, sizes of zero, three, five, six and eight cover both sides of the cap. These need Android views, so they probably belong in an instrumented or simulated setup.

@@ -38,6 +38,9 @@
  *
  */
 public class FundSellDialog {
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final float ROW_HEIGHT_DP = 55.0F;
+
     private Dialog dialog;
     private Context context;
 
@@ -80,15 +83,7 @@
 
     public boolean isDialogShowing() {
 
-        if (dialog == null) {
-            return false;
-        }
-        if (dialog.isShowing()) {
-            return true;
-        }
-
-        return false;
-
+        return dialog != null && dialog.isShowing();
     }
 
     private void initView() {
@@ -115,16 +110,7 @@
 
         // Caps the list at five rows of 55dp so a long list scrolls inside the dialog. Example:
         // three cards give 3 * 55dp, while eight cards give 5 * 55dp.
-        int listHeight = 0;
-
-        if (bankCards.size() > 5) {
-
-            listHeight = DisplayFormatUtil.dpToPx(context, 55.0F) * 5;
-
-        } else {
-
-            listHeight = DisplayFormatUtil.dpToPx(context, 55.0F) * bankCards.size();
-        }
+        int listHeight = DisplayFormatUtil.dpToPx(context, ROW_HEIGHT_DP) * Math.min(bankCards.size(), MAX_VISIBLE_ROWS);
 
         cardList.getLayoutParams().height = listHeight;
         cardList.setAdapter(new BankCardAdapter(context));
@@ -221,57 +207,31 @@
             OrderInfo card = bankCards.get(position);
 
             if (card != null) {
-                if (card != null) {
-                    viewHolder.bankLogo.setImageResource(BankList.getBankIcon(card.getSuccessMsg()));
-                    viewHolder.bankName.setText(BankList.getBankName(card.getSuccessMsg()));
-                    // Shows only the last four characters, and only when getFailMsg is longer than
-                    // four. Otherwise the code text is cleared.
-                    if (card.getFailMsg() != null && card.getFailMsg().length() > 4)
-                        viewHolder.bankCode.setText(card.getFailMsg().substring(card.getFailMsg().length() - 4,
-                                card.getFailMsg().length()));
-                    else
-                        viewHolder.bankCode.setText("");
-
-                    // The arrow is visible only when getButtonText holds a value above zero. Empty
-                    // or null text, or text that is not a plain number, hides it.
-                    if (card.getButtonText() != null && card.getButtonText().length() > 0) {
-                        try {
-                            if (Float.valueOf(Float.parseFloat(card.getButtonText())) <= 0) {
-                                viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                            } else {
-                                viewHolder.arrowImage.setVisibility(View.VISIBLE);
-
-                            }
-                        } catch (NumberFormatException e) {
-                            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        viewHolder.arrowImage.setVisibility(View.INVISIBLE);
-
-                    }
-
-                    // If formatDoubleString throws for this text, the raw getButtonText value is
-                    // shown instead.
-                    try {
-
-                        viewHolder.availableShare.setText(DisplayFormatUtil.formatDoubleString(card.getButtonText()));
-                    } catch (Exception e) {
-
-                        viewHolder.availableShare.setText(card.getButtonText());
-
-                    }
-
-                    // The label changes only when the card is not visible. Visible cards get the
-                    // row's original label back.
-                    if (!card.isVisible()) {
-
-                        viewHolder.availableName.setText("最大可预约:");
-                    } else {
-                        viewHolder.availableName.setText(viewHolder.defaultAvailableName);
-                    }
-
+                viewHolder.bankLogo.setImageResource(BankList.getBankIcon(card.getSuccessMsg()));
+                viewHolder.bankName.setText(BankList.getBankName(card.getSuccessMsg()));
+                // Shows only the last four characters, and only when getFailMsg is longer than
+                // four. Otherwise the code text is cleared.
+                if (card.getFailMsg() != null && card.getFailMsg().length() > 4)
+                    viewHolder.bankCode.setText(card.getFailMsg().substring(card.getFailMsg().length() - 4,
+                            card.getFailMsg().length()));
+                else
+                    viewHolder.bankCode.setText("");
+
+                viewHolder.arrowImage.setVisibility(
+                        hasPositiveShare(card.getButtonText()) ? View.VISIBLE : View.INVISIBLE);
+
+                // If formatDoubleString throws for this text, the raw getButtonText value is
+                // shown instead.
+                try {
+                    viewHolder.availableShare.setText(DisplayFormatUtil.formatDoubleString(card.getButtonText()));
+                } catch (Exception e) {
+                    viewHolder.availableShare.setText(card.getButtonText());
                 }
 
+                // The label changes only when the card is not visible. Visible cards get the
+                // row's original label back.
+                viewHolder.availableName.setText(
+                        card.isVisible() ? viewHolder.defaultAvailableName : "最大可预约:");
             }
             return arg1;
         }
@@ -300,6 +260,22 @@
         }
 
         /**
+         * Decides whether a row shows its arrow. Empty or null text, text that is not a plain
+         * number, and values of zero or less give false.
+         */
+        private boolean hasPositiveShare(String share) {
+            if (share == null || share.length() == 0) {
+                return false;
+            }
+            try {
+                // Negated on purpose: "NaN" parses and counts as not being zero or less.
+                return !(Float.parseFloat(share) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Holds one row's views plus its original label text.
          */
         class BankCardViewHolder {
